Cascade turns the current posterior bounds into the new prior range and resets all four likelihood sliders to 0.5. That throws away all six previous slider values at once. A mistaken press, or wanting to look at the step before, means re-entering every value by hand. Users chaining several pieces of evidence need to step back through their Cascades, most recent first. This should work without any change to the screen layout. It should also survive a rotation or restart of the activity. A Cascade that would change nothing should not leave a useless step to undo.

Today the Cascade click handler reads both posterior bounds from PHBEMin and PHBEMax first. It then calls setInput on all six sliders: the two prior sliders get the bounds and the four likelihood sliders get 0.5. Each setInput calls back into onValueChanged, so the display ends up consistent with the new inputs. Nothing keeps the values the sliders held before. Once Cascade runs, the old prior range and both likelihood ranges exist nowhere in the activity, and the only way back is to type them in again.

That is the gap I want to close, and it comes from the file's own job. The calculator is meant to chain evidence: compute a posterior range, press Cascade, enter the next likelihoods, and repeat. An undo that walks back through those steps fits this screen and no other.

I have to add the feature without touching the layout, so I can't introduce an Undo button with a new id. The Cascade button is the natural owner, and a long press on it is the least surprising gesture. A long-click listener that returns true consumes the press, so Android does not also deliver the click, and a long press never cascades by accident. Feedback goes through a Toast, which is part of the platform widgets the file already draws from. It needs one new import.

The state is a list of snapshots, one double array of six values per Cascade, oldest first. Each array uses the order of the slider array: the three min sliders, then the three max sliders. The field comment on slider already fixes that order, and reusing it lets a snapshot be read and written with one loop over slider instead of naming six fields twice. I'll put the reading in a small helper that parses slider[s].input text with Double.parseDouble. That is the same parse onValueChanged already applies to every slider, so it cannot fail where the calculation itself would not.

In the click handler the snapshot must be taken before any setInput, for the same reason the bounds are read first: every setInput rewrites state. I build the would-be result as {P1, 0.5, 0.5, P2, 0.5, 0.5} in slider order. If Arrays.equals says it matches the current values, the Cascade changes nothing and I record no step. I still let the six setInput calls run as before, so the visible behaviour of a plain press stays exactly what it is.

One example shows the flow. Take prior 0.5 to 0.6, first likelihood 0.8 to 0.9 and second likelihood 0.2 to 0.3. The minimum comes from the corner 0.5, 0.8, 0.3: 0.4/(0.4+0.15), about 0.727273, shown as 0.72727. The maximum comes from 0.6, 0.9, 0.2: 0.54/(0.54+0.08), about 0.870968, shown as 0.87097. Today a Cascade puts 0.72727 and 0.87097 into the prior sliders and 0.5 into the other four, and the six original values are gone. With the change, {0.5, 0.8, 0.2, 0.6, 0.9, 0.3} is stored first. A long press then sets those six values back and the bounds return to 0.72727 and 0.87097.

Now suppose the user presses Cascade again right after the first one. The likelihoods are all 0.5, so the formula returns the prior and the bounds equal the prior sliders. The would-be values then equal the current ones, probably exactly, as long as the slider shows the same text it was given. No second snapshot is stored, and a single long press still gets back to the original inputs. If a slider reformats its text so the parsed values differ slightly, the worst outcome is one extra step that restores nearly identical values. That is harmless.

Undo pops the newest snapshot and calls setInput on each slider in order. Each call recomputes through onValueChanged, so the intermediate results pass through mixed states. After the sixth call the display matches the restored inputs, which is the same thing Cascade's own sequence of six setInput calls already relies on. The order sets the min prior before the max prior, as Cascade does. If the slider class enforced min ≤ max it would already trouble Cascade, so I don't expect a new problem there, though that is worth checking. With an empty list the long press shows "Nothing to undo" and touches nothing. After a successful undo the Toast says how many steps are left, so the user knows when the chain runs out.

Undo restores the values from before the latest Cascade, not the values at the moment of the long press. Manual slider changes made after that Cascade are discarded. I think that is the right meaning: the user asks to go back past the Cascade, and the inputs that led to it are what they want. I'll state it in the header comment so nobody mistakes this for a general undo of slider moves.

The list needs a limit so a long session cannot grow it without bound, especially since it goes into the saved state bundle. Twenty steps is far more than anyone chains by hand. When a push exceeds the limit, the oldest snapshot is dropped first.

Surviving a restart matters because the activity already saves activeSlider for exactly that reason. A Bundle has no direct slot for a list of arrays, so onSaveInstanceState flattens the snapshots into one double array under a new key, six values per step, oldest first. onCreate reads it back in slices of slider.length with Arrays.copyOfRange, and a trailing partial slice is ignored. I'll fold this into the existing savedInstanceState check, next to the activeSlider line. The key is new and only this activity reads it, so no stored format anyone else relies on changes. The new imports are Toast, ArrayList and Arrays.

For discoverability, whenever a step is recorded while the list is empty, so it goes from empty to one entry, the Cascade press shows a short hint that a long press undoes it. Presses that add a step to a non-empty list stay silent, so the hint does not nag.

The rest stays as it is. onValueChanged, the corner search, the number formats, setOddsText and the keypad dialog are untouched. The tab that creates this activity still gets the same class. A test should pin down a few things. Cascade followed by a long press restores all six slider texts and both bounds. A second Cascade with all likelihoods at 0.5 leaves only one step. A long press with no history changes nothing. Twenty-one Cascades keep twenty steps. The history survives a save and restore of instance state in order, with the newest step undone first.

@@ -5,6 +5,8 @@
  * eight min/max combinations and writes both bounds and their odds. Touching a field records it
  * and its slider index, then opens dialog 1, a Keypad; when that closes, the recorded slider
  * re-parses its text.
+ * A long press on Cascade undoes the latest Cascade, putting back all six slider values from just
+ * before it; repeated long presses step further back. The steps survive a restart.
  */
 package bayes.calculations;
 
@@ -18,9 +20,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class BayesRangeActivity extends Activity implements LabeledNumberSliderInput.OnValueChangedListener{
@@ -40,6 +45,14 @@
 	 */
 	LabeledNumberSliderInput[] slider = new LabeledNumberSliderInput[6];
 	
+	// Cascade undo
+	/** Longest undo chain kept; older steps are dropped first. */
+	static final int MAX_CASCADE_UNDO = 20;
+	/**
+	 * Slider values from just before each Cascade, oldest first, each array in the order of slider.
+	 */
+	ArrayList<double[]> cascadeHistory = new ArrayList<double[]>();
+	
 	@Override //runs on first creation of state
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +91,16 @@
 				// the formula returns the prior, so the new bounds match the old posterior bounds.
 				double P1 = Double.parseDouble(PHBEMin.getText().toString());
 				double P2 = Double.parseDouble(PHBEMax.getText().toString());
+				// The values before this Cascade are kept for undo, unless the Cascade would leave
+				// every slider as it is.
+				double[] before = readSliders();
+				double[] after = {P1, 0.5, 0.5, P2, 0.5, 0.5};
+				if (!Arrays.equals(before, after)) {
+					pushCascadeHistory(before);
+					if (cascadeHistory.size() == 1) {
+						Toast.makeText(mContext, "Long-press Cascade to undo", Toast.LENGTH_SHORT).show();
+					}
+				}
 				PHBInputMin.setInput(P1);
 				PHBInputMax.setInput(P2);
 				PEBHInputMin.setInput(0.5);
@@ -86,10 +109,26 @@
 				PEBnHInputMax.setInput(0.5);
 			}
 		});
+        Cascade.setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				undoCascade();
+				// Consuming the press keeps it from also firing a Cascade.
+				return true;
+			}
+		});
         // The argument is ignored; this fills the result views from the sliders' starting text.
         onValueChanged(0.0);
         // A keypad that comes back after a restart still updates the slider it was opened for.
-        if (savedInstanceState != null) activeSlider = savedInstanceState.getInt("activeSlider");
+        if (savedInstanceState != null) {
+			activeSlider = savedInstanceState.getInt("activeSlider");
+			// Undo steps come back flattened, one slider.length slice per step, oldest first.
+			double[] flat = savedInstanceState.getDoubleArray("cascadeHistory");
+			if (flat != null) {
+				for (int s = 0; s + slider.length <= flat.length; s += slider.length) {
+					cascadeHistory.add(Arrays.copyOfRange(flat, s, s + slider.length));
+				}
+			}
+        }
 	}
 
 	private void addKeypadEntryDialog(LabeledNumberSliderInput _slider, final int i) {
@@ -112,6 +151,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("activeSlider", activeSlider);
+		// The undo steps are stored as one flat array, one slider.length slice per step.
+		double[] flat = new double[cascadeHistory.size() * slider.length];
+		for (int s = 0; s < cascadeHistory.size(); s++) {
+			System.arraycopy(cascadeHistory.get(s), 0, flat, s * slider.length, slider.length);
+		}
+		outState.putDoubleArray("cascadeHistory", flat);
 	}
 
 	@Override
@@ -134,6 +179,35 @@
 	    return d;
 	}
 
+	/** Reads all six sliders' text, in the order of slider. */
+	private double[] readSliders() {
+		double[] values = new double[slider.length];
+		for (int s = 0; s < slider.length; s++) {
+			values[s] = Double.parseDouble(slider[s].input.getText().toString());
+		}
+		return values;
+	}
+
+	/** Records the slider values from before a Cascade, dropping the oldest beyond the limit. */
+	private void pushCascadeHistory(double[] values) {
+		cascadeHistory.add(values);
+		while (cascadeHistory.size() > MAX_CASCADE_UNDO) cascadeHistory.remove(0);
+	}
+
+	/**
+	 * Puts back the slider values from before the latest Cascade; slider changes made since then
+	 * are dropped. Each setInput recomputes, so the results match once the last slider is set.
+	 */
+	private void undoCascade() {
+		if (cascadeHistory.isEmpty()) {
+			Toast.makeText(mContext, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double[] values = cascadeHistory.remove(cascadeHistory.size() - 1);
+		for (int s = 0; s < slider.length; s++) slider[s].setInput(values[s]);
+		Toast.makeText(mContext, "Cascade undone (" + cascadeHistory.size() + " left)", Toast.LENGTH_SHORT).show();
+	}
+
 	/* Calculate Bayes */
 	public void onValueChanged(double value) {
 		double[] PHBMinMax = {Double.parseDouble(PHBInputMin.input.getText().toString()), Double.parseDouble(PHBInputMax.input.getText().toString())};
